The face API offers near-identical calls for each variant of a thing: three ways to list faces, four lists of works, and separate calls to collect or un-collect a face and to like or unlike a work. Every screen has to pick the right one itself. We want a screen to name the list it is showing, or the state it wants, and get the matching request. It should also be able to tell that random faces have no pages. Existing calls, requests and the ten-item default must stay exactly as they are.

The interface is organised around endpoints, while a screen is organised around what it shows. A works screen thinks in terms of latest, hottest, mine and liked. The API answers with getCartoonWorkList plus a type string for the first two, getMyCartoonWorkList for the third and getMyLikeCartoonWorkList for the fourth. The mapping from the screen's idea to the call lives nowhere in this code, so each screen that needs it has to write it again.

The type string makes that mapping easy to get subtly wrong. getCartoonWorkList defaults type to TYPE_LATEST, so code that means to show the hottest works but forgets the argument still compiles and still receives a valid list, only in the other ordering. Nothing fails, and the mistake shows up only when somebody looks at the order of the works on screen.

Faces have the same shape with an extra twist. getCartoonFaceList and getCollectCartoonFaceList both take page and size, but getRandomCartoonFaceList takes no arguments at all. A screen with a shared load-more path has to know that asking the random source for page 2 means nothing. Today the only hint is the missing parameter, which a generic paging routine cannot inspect.

Collecting and liking come as pairs of calls, one to set and one to cancel. A button usually holds a boolean for the state the user wants, so every click handler turns that boolean into a choice between two methods. Swapping the branches is an easy slip, and both methods accept the same kind of id, so the compiler has nothing to object to.

I want one entry point per family. Two enums, CartoonFaceSource and CartoonWorkSource, name the lists, and loadCartoonFaces and loadCartoonWorks turn a source into the matching call. setCartoonFaceCollected and setCartoonWorkLiked take the wanted state as a boolean. The endpoint methods stay public, because code that always wants one particular list is perfectly clear calling it directly.

The tempting place for these helpers is the interface itself, as methods with bodies. I avoid that because this interface is implemented by a Retrofit proxy: the provider passes it to create. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions sit outside the proxied type and merely call the annotated methods, so they work whatever that setting is.

Another option is to widen CartoonWorkListType with extra strings for mine and liked. That would be misleading, since those constants are values sent to the server as the type query of one endpoint, and the own and liked lists are not types of that endpoint. An enum that never leaves the client keeps the two ideas apart. LATEST and HOTTEST are translated into "1" and "2" in loadCartoonWorks, and MINE and LIKED never carry a type at all.

For the works list, take a hottest tab asking for page 1. Today the screen must write getCartoonWorkList(1, type = TYPE_HOTTEST), which sends page 1, size 10 and type "2" to make_list; leaving out the last argument sends type "1" instead. With the new entry point, loadCartoonWorks(CartoonWorkSource.HOTTEST, 1) reaches the same method with 1, 10 and "2", and there is no optional type argument left to forget. A liked tab on page 2 becomes loadCartoonWorks(CartoonWorkSource.LIKED, 2), which is getMyLikeCartoonWorkList(2, 10), the same request as calling that method with page 2 alone.

The page size needs some care. The five paged methods each write 10 as their own default, and the two loaders need a default as well. Writing 10 twice more would let the loaders drift from the direct calls if one number is ever adjusted. I put DEFAULT_PAGE_SIZE in a companion object and use it in all seven places. Its value is 10, so a caller such as PinchFaceLib, which passes only page to getCartoonFaceList, still asks for ten items.

A companion object on a Retrofit interface is harmless here. The constant is a const val, so its value is known at compile time and it adds no instance method for the proxy to handle. Parameter names, order and types of the existing methods do not move either, which means positional and named calls both continue to compile.

Random faces are the awkward member of the family. I considered leaving them out of CartoonFaceSource, but then a screen offering all, collected and random would still need its own branch. I include RANDOM, ignore page and size for it, and give each source an isPaged flag that is true for ALL and COLLECTED and false for RANDOM. loadCartoonFaces(CartoonFaceSource.RANDOM, 3) therefore simply calls getRandomCartoonFaceList(), and a load-more routine can check isPaged before it asks for another page. I do not throw for a later page, because a refresh gesture may reasonably reuse whatever page number the screen holds.

The two state setters return Unit rather than Any. The file comment already says the toggle calls return Any so that callers never read the body, and passing that Any along would only raise the question of what it holds. Failures are not swallowed: an exception from the underlying call leaves the setter as it is, so a screen can revert its button exactly as it would with a direct call. The setters are not flips either. They do not ask for the current state, and repeating a call with the same boolean repeats the same request.

Both when expressions are used as values over an enum, so they have to be exhaustive. If someone adds a fifth kind of work list later, loadCartoonWorks stops compiling until the new source is given a call, which is the reminder I want. The comments should lead people here too, so the file comment mentions the new functions, and the random, collect and like methods each point at the helper or source that relates to them.

Tests can use a hand-written fake of the interface that records which method is called and with what. They should pin each of the four work sources to its method, including the exact type strings for LATEST and HOTTEST, and each of the three face sources to its own, with isPaged false only for RANDOM. Both booleans of both setters need a case, since swapped branches are the likeliest mistake. A last case should leave size out and check that 10 arrives, once through a loader and once through a direct call.

@@ -5,6 +5,10 @@
  * supplies, and list calls default to 10 items per page. The detail and image-map calls carry
  * NoEnvelope and return their beans directly. The toggle, share and delete calls return Any, so
  * callers never read their body.
+ *
+ * The functions after the interface choose between related calls. They take the list a screen
+ * shows or the state it wants. They are extensions because Retrofit implements the interface
+ * and needs an HTTP annotation on each of its methods.
  */
 package com.welsalia.pinch.face.data.net
 
@@ -33,14 +37,14 @@
      *
      */
     @GET("resourceManage/app/knead/face/v1/list")
-    suspend fun getCartoonFaceList(@Query("page") page: Int, @Query("size") size: Int = 10): CartoonFaceListResp
+    suspend fun getCartoonFaceList(@Query("page") page: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): CartoonFaceListResp
 
     /**
      * 获取收藏卡通脸列表
      *
      */
     @GET("resourceManage/app/knead/face/collect_list")
-    suspend fun getCollectCartoonFaceList(@Query("page") page: Int, @Query("size") size: Int = 10): CartoonFaceListResp
+    suspend fun getCollectCartoonFaceList(@Query("page") page: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): CartoonFaceListResp
 
     /**
      * 获取卡通脸列表详情
@@ -52,6 +56,7 @@
 
     /**
      * 获取随机卡通脸列表
+     * Takes neither page nor size, which is why CartoonFaceSource.RANDOM is marked as not paged.
      *
      */
     @GET("resourceManage/app/knead/face/rand_list")
@@ -59,6 +64,7 @@
 
     /**
      * 收藏卡通脸
+     * Paired with cancelCollectCartoonFace. setCartoonFaceCollected picks between the two.
      *
      */
     @GET("resourceManage/app/knead/face/collect")
@@ -73,6 +79,7 @@
 
     /**
      * 点赞作品
+     * Paired with cancelLikeCartoonWork. setCartoonWorkLiked picks between the two.
      *
      */
     @GET("resourceManage/app/knead/face/like")
@@ -90,21 +97,21 @@
      *
      */
     @GET("resourceManage/app/knead/face/make_list")
-    suspend fun getCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = 10, @Query("type") type: String = CartoonWorkListType.TYPE_LATEST): CartoonWorkListResp
+    suspend fun getCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE, @Query("type") type: String = CartoonWorkListType.TYPE_LATEST): CartoonWorkListResp
 
     /**
      * 获取指定设备制作作品列表
      *
      */
     @GET("resourceManage/app/knead/face/make_own_list")
-    suspend fun getMyCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = 10): CartoonWorkListResp
+    suspend fun getMyCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): CartoonWorkListResp
 
     /**
      * 获取点赞的作品列表
      *
      */
     @GET("resourceManage/app/knead/face/like_list")
-    suspend fun getMyLikeCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = 10): CartoonWorkListResp
+    suspend fun getMyLikeCartoonWorkList(@Query("page") page: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): CartoonWorkListResp
 
     /**
      * 分享制作好的作品
@@ -158,4 +165,88 @@
         }
     }
 
-}
+    companion object {
+        /**
+         * Items per page for every paged list when no size is passed.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+}
+
+/**
+ * The face lists a screen can show. isPaged is false for a source that has no next page to ask
+ * for.
+ */
+enum class CartoonFaceSource(val isPaged: Boolean) {
+    ALL(true),
+    COLLECTED(true),
+    RANDOM(false)
+}
+
+/**
+ * The work lists a screen can show. These names stay in the app; only LATEST and HOTTEST turn
+ * into a CartoonWorkListType value in the request.
+ */
+enum class CartoonWorkSource {
+    LATEST,
+    HOTTEST,
+    MINE,
+    LIKED
+}
+
+/**
+ * Loads faces from the given source. RANDOM has no pages, so page and size are ignored for it
+ * and each call asks for a random list again.
+ */
+suspend fun CartoonFaceApi.loadCartoonFaces(
+    source: CartoonFaceSource,
+    page: Int,
+    size: Int = CartoonFaceApi.DEFAULT_PAGE_SIZE
+): CartoonFaceListResp {
+    return when (source) {
+        CartoonFaceSource.ALL -> getCartoonFaceList(page, size)
+        CartoonFaceSource.COLLECTED -> getCollectCartoonFaceList(page, size)
+        CartoonFaceSource.RANDOM -> getRandomCartoonFaceList()
+    }
+}
+
+/**
+ * Loads one page of works from the given source.
+ */
+suspend fun CartoonFaceApi.loadCartoonWorks(
+    source: CartoonWorkSource,
+    page: Int,
+    size: Int = CartoonFaceApi.DEFAULT_PAGE_SIZE
+): CartoonWorkListResp {
+    return when (source) {
+        CartoonWorkSource.LATEST -> getCartoonWorkList(page, size, CartoonFaceApi.CartoonWorkListType.TYPE_LATEST)
+        CartoonWorkSource.HOTTEST -> getCartoonWorkList(page, size, CartoonFaceApi.CartoonWorkListType.TYPE_HOTTEST)
+        CartoonWorkSource.MINE -> getMyCartoonWorkList(page, size)
+        CartoonWorkSource.LIKED -> getMyLikeCartoonWorkList(page, size)
+    }
+}
+
+/**
+ * Collects the face when collected is true and cancels the collection when it is false. It does
+ * not look at the current state first.
+ */
+suspend fun CartoonFaceApi.setCartoonFaceCollected(fkId: Long, collected: Boolean) {
+    if (collected) {
+        collectCartoonFace(fkId)
+    } else {
+        cancelCollectCartoonFace(fkId)
+    }
+}
+
+/**
+ * Likes the work when liked is true and cancels the like when it is false. It does not look at
+ * the current state first.
+ */
+suspend fun CartoonFaceApi.setCartoonWorkLiked(id: Long, liked: Boolean) {
+    if (liked) {
+        likeCartoonWork(id)
+    } else {
+        cancelLikeCartoonWork(id)
+    }
+}
